The translation status popup reports nothing until its host calls save, so the surrounding dialog cannot react while the user is still choosing. It cannot update a hint, preview how many entries would be affected, or enable a confirm button only once something has changed. The one action hook the panel has, on the current-language button, is empty, and the other three buttons have none. Hosts should be able to subscribe and be told the (translated, currentLanguage) pair whenever the user actually changes either choice. Existing use of the constructor and save must behave exactly as today.

Today the panel is a snapshot device. The constructor sets the starting choices: translated and current language from initComponents, or all languages with the current-language button disabled when the caller says the current language is the default. The host learns the user's choice only by calling save, which reads rbTranslated and rbCurrentLanguage at that moment and passes them to a BiConsumer. TranslationStatusAction builds the panel with the default-language flag and later calls save with a lambda over (translated, currentLanguage). Nothing in between tells anyone that a radio button was clicked.

There is already a sign that a hook was meant to exist. rbCurrentLanguage gets an ActionListener in initComponents that forwards to rbCurrentLanguageActionPerformed, and that method has an empty body. rbTranslated, rbUntranslated and rbAllLanguages have no listeners at all. So the wiring is incomplete as well as unused: even if someone filled in the one handler, three of the four ways of changing the selection would go unreported.

What I want is a way for a host to register interest and be called with the same pair that save produces, whenever that pair changes through the user's hand. Keeping the callback shape identical to save, a BiConsumer<Boolean, Boolean> taking (translated, currentLanguage), means a host can reuse the same lambda style and the same meaning for both values. I will add a registration method, a matching removal method, and a private method that reads the current pair and notifies everyone.

I also considered exposing the buttons or the ButtonGroups so a host could attach its own listeners. That leaks the panel's layout into every caller, makes the host reconstruct the pair from four buttons, and ties callers to component names that belong to generated form code. Another option was a PropertyChangeListener with a named property per choice. That splits one logical choice into two events and forces the host to keep its own state. One callback with both values is smaller and matches what save already does.

For the event source I will use ActionListener on all four buttons rather than ItemListener. An ItemListener fires twice per switch within a ButtonGroup, once for the deselected button and once for the selected one, and it also fires on programmatic setSelected. That would include the constructor's switch to rbAllLanguages. ActionListener fires only on user-driven activation: mouse clicks, the space key on a focused button, or doClick. It also matches the listener already attached to rbCurrentLanguage. The existing rbCurrentLanguageActionPerformed becomes one of four small handlers, all forwarding to the same notification method.

ActionListener has one quirk. Clicking a radio button that is already selected still fires an action event, even though nothing changed. I do not want hosts to see duplicate notifications, so I will keep the last reported pair in two booleans, lastTranslated and lastCurrentLanguage. The notification method reads both buttons, returns early if the pair matches the remembered one, and otherwise updates the memory and calls the listeners. The constructor sets these two fields at its end, after the default-language override, so the starting choices become the baseline and are never reported as a change.

A worked example with a non-default current language: the panel starts at translated and current language, so the baseline is (true, true). If the user clicks Untranslated, the listeners get (false, true). Today nothing happens until save, which would then hand (false, true) to its consumer. If the user clicks Untranslated again, the pair is still (false, true), so nothing is reported. If the user then clicks All languages, listeners get (false, false), and a later save also yields (false, false), as the doc on save already describes.

With a default current language, the constructor selects rbAllLanguages and disables rbCurrentLanguage, so the baseline is (true, false). The disabled button cannot produce action events. Clicking All languages again leaves the pair unchanged and reports nothing. Only the status pair can move, so the listeners would see (false, false) or (true, false) as the user toggles between Untranslated and Translated.

The listener list is a final field initialised in its declaration, so it exists before the constructor body runs. No event can arrive before a host registers, because the buttons only become clickable once the panel is shown, and the host registers right after construction. I iterate over a copy of the list so that a listener removing itself, or adding another, during the callback does not throw a ConcurrentModificationException. Listeners run in registration order on the thread that delivers the action event, which for real input is the event dispatch thread and for doClick is the calling thread. The field comment says they run on the thread that handled the click, which is accurate for both doClick and real input.

save stays exactly as it is. It still reads the buttons at call time and hands the pair to its consumer, so TranslationStatusAction keeps compiling and receives the same values as today. The constructor signature is unchanged, the starting selections are unchanged, and nothing is reported unless a host has registered. A panel used the way it is used now therefore behaves identically. The layout code is untouched. The new listeners sit alongside the existing setSelected and setText calls in initComponents, in the same anonymous-class style the generated code already uses for rbCurrentLanguage.

The comment above the first ButtonGroup setup describes the grouping and starting selections. I will extend it to say that every button now forwards its clicks to the shared notification. Otherwise a reader might assume, as the empty handler suggested, that only one button is wired. The handlers at the bottom keep the GEN-FIRST and GEN-LAST marker style of the existing one, so the file stays consistent with how its form-built parts look.

I deliberately leave out a null check on the registered listener and any other general hardening. Passing null would fail at the first real change, which is a caller error and clear enough. I also do not fire anything from save, because save is a read the host asked for and not a change.

A test should pin down several things. Construct the panel with false, register a recording listener, then call doClick on rbUntranslated and expect exactly one call with (false, true). Call doClick on rbUntranslated again and expect no further call. Call doClick on rbAllLanguages and expect (false, false). Construct with true and check that nothing is reported. Check that clicking rbAllLanguages reports nothing, because it is already selected, and that rbCurrentLanguage is disabled. Finally, a listener that removes itself during its first callback should receive no later calls and should not disturb a second listener.

@@ -6,11 +6,26 @@
  */
 package se.pelrabex.mt.queries.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import se.pelrabex.mt.queries.ui.Babel;
 
 public class TranslationStatusUI extends javax.swing.JPanel {
+
+  /**
+   * Listeners told about each change of the selected (translated, currentLanguage) pair, called
+   * in registration order on the thread that handled the click.
+   */
+  private final List<BiConsumer<Boolean, Boolean>> selectionListeners = new ArrayList<>();
+
+  /**
+   * The pair last reported to the listeners, or set up by the constructor, so that clicking a
+   * button that is already selected reports nothing.
+   */
+  private boolean lastTranslated;
+  private boolean lastCurrentLanguage;
 
   /**
    * The caller says whether the current language is the default. If it is, the all-languages
@@ -29,6 +44,11 @@
       rbAllLanguages.setSelected(true);
       rbCurrentLanguage.setEnabled(false);
     }
+
+    // The starting choices are not a change made by the user, so they only become the baseline
+    // that later clicks are compared with.
+    lastTranslated = rbTranslated.isSelected();
+    lastCurrentLanguage = rbCurrentLanguage.isSelected();
   }
 
   /**
@@ -40,6 +60,38 @@
     boolean currentLanguage = rbCurrentLanguage.isSelected();
 
     consumer.accept(translated, currentLanguage);
+  }
+
+  /**
+   * Registers a listener that is called with (translated, currentLanguage), in the same order as
+   * save, each time the user changes either choice, so a host dialog can react before save is
+   * called. The starting choices set by the constructor are not reported.
+   */
+  public void addSelectionListener(BiConsumer<Boolean, Boolean> listener) {
+    selectionListeners.add(listener);
+  }
+
+  /**
+   * Stops reporting changes to a listener registered with addSelectionListener.
+   */
+  public void removeSelectionListener(BiConsumer<Boolean, Boolean> listener) {
+    selectionListeners.remove(listener);
+  }
+
+  private void fireSelectionChanged() {
+    boolean translated = rbTranslated.isSelected();
+    boolean currentLanguage = rbCurrentLanguage.isSelected();
+
+    if (translated == lastTranslated && currentLanguage == lastCurrentLanguage) {
+      return;
+    }
+    lastTranslated = translated;
+    lastCurrentLanguage = currentLanguage;
+
+    // A copy lets a listener remove itself while being called.
+    for (BiConsumer<Boolean, Boolean> listener : new ArrayList<>(selectionListeners)) {
+      listener.accept(translated, currentLanguage);
+    }
   }
 
   // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -61,13 +113,24 @@
     jLabel2.setText(Babel.getInstance().getString("TranslationStatusUI.forLanguage")); // NOI18N
 
     // Each pair shares a ButtonGroup, so selecting one button clears the other; translated and
-    // current language start selected.
+    // current language start selected. Every button forwards its clicks so that selection
+    // listeners hear about changes.
     buttonGroup1.add(rbTranslated);
     rbTranslated.setSelected(true);
     rbTranslated.setText(Babel.getInstance().getString("TranslationStatusUI.translated")); // NOI18N
+    rbTranslated.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        rbTranslatedActionPerformed(evt);
+      }
+    });
 
     buttonGroup1.add(rbUntranslated);
     rbUntranslated.setText(Babel.getInstance().getString("TranslationStatusUI.untranslated")); // NOI18N
+    rbUntranslated.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        rbUntranslatedActionPerformed(evt);
+      }
+    });
 
     buttonGroup2.add(rbCurrentLanguage);
     rbCurrentLanguage.setSelected(true);
@@ -80,6 +143,11 @@
 
     buttonGroup2.add(rbAllLanguages);
     rbAllLanguages.setText(Babel.getInstance().getString("TranslationStatusUI.allLanguages")); // NOI18N
+    rbAllLanguages.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        rbAllLanguagesActionPerformed(evt);
+      }
+    });
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
@@ -122,8 +190,21 @@
     );
   }// </editor-fold>//GEN-END:initComponents
 
+  private void rbTranslatedActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbTranslatedActionPerformed
+    fireSelectionChanged();
+  }//GEN-LAST:event_rbTranslatedActionPerformed
+
+  private void rbUntranslatedActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbUntranslatedActionPerformed
+    fireSelectionChanged();
+  }//GEN-LAST:event_rbUntranslatedActionPerformed
+
   private void rbCurrentLanguageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbCurrentLanguageActionPerformed
+    fireSelectionChanged();
   }//GEN-LAST:event_rbCurrentLanguageActionPerformed
+
+  private void rbAllLanguagesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbAllLanguagesActionPerformed
+    fireSelectionChanged();
+  }//GEN-LAST:event_rbAllLanguagesActionPerformed
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.ButtonGroup buttonGroup1;
